The indenting writer ignores xml:space. When an element carries xml:space="preserve", the writer still puts line breaks and indent strings between its child tags, so the document gains white space in exactly the place where its author declared white space significant.

Content under xml:space="preserve" should get no added white space, at any depth, up to and including the element's own end tag. A nested xml:space="default" should bring indentation back for that element's content. Line breaks between attributes should stay as they are, and documents without xml:space should come out unchanged.

Apart from the buffer position checks, the writer has a single reason to hold back indentation, and that is contentWritten. Every text-like write sets it, a start element pushes it on stack, and an end element pops it. If an element has only child elements, nothing sets the flag, so the end tag gets a line break and the children are laid out on lines of their own. That is right for ordinary data, but it is wrong once the element says xml:space="preserve".

The cause is that writeStartAttribute never looks at which attribute it is starting. It breaks the line if indentEnabled is on and passes the three strings to the superclass. The value then arrives through writeString or a sibling, which sets contentWritten and forwards it. The header says content start reloads that flag from the stack, so whatever the attribute text did to it is gone by the time the children are written.

Take an indent string of two spaces, a newline of one line feed, and a root a with xml:space="preserve" that holds one child b. Today b starts while depth is 1, so a line feed and two spaces land before it. When a closes, depth drops to 0 and another line feed lands before the end tag. A consumer that respects the attribute sees two white space text nodes that the caller never wrote. With the new behaviour b follows the start tag of a directly, and the end tag of a follows b directly.

The tempting shortcut is to reuse contentWritten and set it to true when preserve is seen. I decide against it because the two conditions end differently. Mixed text carries down into child elements and nothing in the markup switches it off, whereas xml:space="default" on a descendant explicitly ends the preserve state. With one flag I could not tell, at that descendant, whether the parent was unindented because of text or because of the attribute. So I keep contentWritten exactly as it is and track a separate preserveSpace, with its own ColorUtil beside the existing one.

The life cycle mirrors the existing flag. The start element pushes the current preserveSpace, which is the parent's value at that moment, and leaves the field alone, so children inherit it. If the tag carries the attribute, the field changes while the tag is still open. The end element decides on its indent first, while the element's own value still holds, and only then pops the parent's value back. That order matters: popping first would put a line break before the end tag of the very element that asked for preservation.

For the suppression itself I look at where indentation is emitted. The header lists start tags, end tags, doctypes, comments and processing instructions as the things that get an indent, and testing a second condition at each of them would be easy to get wrong later. A check at the top of writeIndent covers every content caller at once. The one caller that must not be covered is writeStartAttribute, because a line break between attributes sits inside the tag and is never part of the content. It therefore calls the unconditional part directly, and attribute layout stays the same even inside a preserved element.

Recognising the value takes some care, because it need not arrive in one call. A caller may deliver it as a string, as a slice of a character array, or as raw text, and possibly in pieces such as "pre" followed by "serve". I gather the text in a small buffer and compare after each piece. Until the buffer reads as one of the two known words, preserveSpace keeps its inherited value.

I settle the question the moment the buffer matches, and do not wait for the attribute to end. Some text may probably reach writeString before the content starts without a call to writeStartAttribute, a namespace declaration being the likely case, and waiting would glue that text onto a value that was already complete. The price is that an invalid value delivered as "preserve" and then further characters would count as preserve. That seems harmless, since such a value has no defined meaning anyway.

I trim the gathered text before comparing, so a value with stray blanks around the word still works. Any other value, say "keep", matches neither word and leaves the inherited state alone. Collection has to stop at some point in that case, or element text would flow into the buffer, so both the next attribute and the start of content switch it off. An element whose text happens to be the word preserve is then never mistaken for a declaration.

A second example shows the nesting. Let a carry xml:space="preserve" and hold b with xml:space="default", which in turn holds c. Today all three levels are indented. Under the new rules the start tag of b follows a directly, since preserveSpace is still true from a. Inside b it is false, so c gets a line feed and four spaces at depth 2, and the end tag of b gets a line feed and two spaces at depth 1. The pop then restores true, and the end tag of a gets nothing. If a had also held text before b, contentWritten would be inherited as it is now and b would stay unindented despite the default.

writeEndElement and writeFullEndElement have the same body today apart from the superclass call. Both now need a second pop in the right order, and two copies of that sequence invite a mismatch in which one stack falls behind the other. I move the shared steps into one private method and leave each public method with that call and its own superclass call. The depth change, the conditions and the order of the steps remain what they are.

The cost for ordinary documents should be small. Each text write gains one boolean test, and the array variant builds a string only while an xml:space value is being read, so large character runs are not copied. Each element gains one push and one pop. The buffer and the second stack are created once per writer.

I recognise the attribute by prefix "xml" and local name "space", comparing with the constants on the left so that an absent prefix simply does not match. The xml prefix is reserved, so the namespace argument adds nothing to the decision. One gap I accept is a value spelled with character entities, because those writes do not feed the buffer; such a value leaves the inherited state in place and is laid out as it is today.

Tests should pin the exact output for both examples, with attribute newlines off and on, to show that attribute breaks survive in a preserved element. They should also cover a sibling after the preserved element, which must be indented again, a full end tag as well as a short one, a value delivered in two pieces, and an unknown value. A comment inside preserved content deserves its own case, since it depends on the shared check. Finally, a document without the attribute should be compared with its current output character by character, because that is the promise most callers rely on.

@@ -1,7 +1,10 @@
 /*
  * Writes XML through the raw text writer and adds line breaks and indentation. Before a start tag,
  * end tag, doctype, comment or processing instruction, it emits the newline characters and then
- * the indent string once per nesting level, unless text-like content has already been written.
+ * the indent string once per nesting level, unless text-like content has already been written or
+ * xml:space="preserve" governs the content. An xml:space attribute sets or clears preserveSpace
+ * for its element, descendants inherit it, and each end element restores the parent's value. Line
+ * breaks between attributes sit inside a tag and are not affected by either condition.
  * Every text, CDATA, entity, whitespace, raw or base64 write sets contentWritten. Each start
  * element pushes that flag onto the stack, content start reloads it from the stack top, and each
  * end element pops it back, so an element whose parent already held text is not indented either.
@@ -18,6 +21,10 @@
 	 * content with the flag cleared.
 	 */
 	private static final int STATE_PROLOG = 2;
+	private static final String SPACE_PREFIX = "xml";
+	private static final String SPACE_NAME = "space";
+	private static final String SPACE_PRESERVE = "preserve";
+	private static final String SPACE_DEFAULT = "default";
 	protected int mode = 0;
 	protected String indentString;
 	protected boolean indentEnabled;
@@ -28,6 +35,20 @@
 	 * and end element calls.
 	 */
 	private ColorUtil stack;
+	/**
+	 * True while xml:space="preserve" governs the current element, declared on it or inherited.
+	 */
+	private boolean preserveSpace;
+	/**
+	 * Holds the parent's preserveSpace per open element, pushed and popped together with stack.
+	 */
+	private final ColorUtil spaceStack = new ColorUtil();
+	/**
+	 * True from the start of an xml:space attribute until its value is recognised, another
+	 * attribute starts or the element content starts.
+	 */
+	private boolean readingSpace;
+	private final StringBuilder spaceText = new StringBuilder();
 
 	public IndentingXmlWriter2(ByteStream stream, WriterSettings settings)
 	{
@@ -77,12 +98,16 @@
 		// root gets one.
 		depth++;
 		stack.pushBit(contentWritten);
+		spaceStack.pushBit(preserveSpace);
 		super.writeStartElement(prefix, name, ns);
 	}
 
 	@Override
 	public void startElementContent()
 	{
+		// An xml:space value that was not recognised must not go on collecting element text.
+		readingSpace = false;
+
 		// At depth 1 in mode 2 content starts without mixed text; otherwise the saved state applies.
 		if (depth == 1 && mode == STATE_PROLOG)
 		{
@@ -107,26 +132,14 @@
 	@Override
 	public void writeEndElement(String prefix, String name, String ns)
 	{
-		// Lowering depth before the indent makes the end tag line up with its start tag.
-		depth--;
-		if (!contentWritten && contentPosition != bufferPosition && textPosition != bufferPosition)
-		{
-			writeIndent();
-		}
-		// Restores the flag that the matching start element saved.
-		contentWritten = stack.popBit();
+		closeElement();
 		super.writeEndElement(prefix, name, ns);
 	}
 
 	@Override
 	public void writeFullEndElement(String prefix, String name, String ns)
 	{
-		depth--;
-		if (!contentWritten && contentPosition != bufferPosition && textPosition != bufferPosition)
-		{
-			writeIndent();
-		}
-		contentWritten = stack.popBit();
+		closeElement();
 		super.writeFullEndElement(prefix, name, ns);
 	}
 
@@ -134,11 +147,14 @@
 	public void writeStartAttribute(String prefix, String name, String ns)
 	{
 		// With newlines on attributes, each attribute goes on its own line at the already-raised
-		// depth, one level past its element's tag.
+		// depth, one level past its element's tag. The break is inside the tag, so xml:space does
+		// not apply to it.
 		if (indentEnabled)
 		{
-			writeIndent();
-		}
+			writeLineBreak();
+		}
+		readingSpace = SPACE_PREFIX.equals(prefix) && SPACE_NAME.equals(name);
+		spaceText.setLength(0);
 		super.writeStartAttribute(prefix, name, ns);
 	}
 
@@ -203,6 +219,7 @@
 		// Any text marks the element as holding mixed content, so no later indentation is inserted
 		// inside it, where it would change the text.
 		contentWritten = true;
+		readSpaceText(value);
 		super.writeString(value);
 	}
 
@@ -210,6 +227,7 @@
 	public void writeChars(char[] chars, int index, int cnt)
 	{
 		contentWritten = true;
+		readSpaceText(chars, index, cnt);
 		super.writeChars(chars, index, cnt);
 	}
 
@@ -217,6 +235,7 @@
 	public void writeRaw(char[] chars, int index, int cnt)
 	{
 		contentWritten = true;
+		readSpaceText(chars, index, cnt);
 		super.writeRaw(chars, index, cnt);
 	}
 
@@ -224,6 +243,7 @@
 	public void writeRaw(String value)
 	{
 		contentWritten = true;
+		readSpaceText(value);
 		super.writeRaw(value);
 	}
 
@@ -261,7 +281,66 @@
 		}
 	}
 
+	private void closeElement()
+	{
+		// Lowering depth before the indent makes the end tag line up with its start tag.
+		depth--;
+		if (!contentWritten && contentPosition != bufferPosition && textPosition != bufferPosition)
+		{
+			writeIndent();
+		}
+		// Restores the flags that the matching start element saved. This comes after the indent,
+		// which still depends on the closing element's own state.
+		contentWritten = stack.popBit();
+		preserveSpace = spaceStack.popBit();
+	}
+
+	/**
+	 * Collects the value of an open xml:space attribute, which may arrive in several pieces, and
+	 * applies it as soon as it is recognised. Any other value keeps the inherited state.
+	 */
+	private void readSpaceText(String value)
+	{
+		if (!readingSpace)
+		{
+			return;
+		}
+
+		spaceText.append(value);
+		String text = spaceText.toString().trim();
+		if (SPACE_PRESERVE.equals(text))
+		{
+			preserveSpace = true;
+			readingSpace = false;
+		}
+		else if (SPACE_DEFAULT.equals(text))
+		{
+			preserveSpace = false;
+			readingSpace = false;
+		}
+	}
+
+	private void readSpaceText(char[] chars, int index, int cnt)
+	{
+		// Checked here as well, so ordinary text is not copied into a string.
+		if (readingSpace)
+		{
+			readSpaceText(new String(chars, index, cnt));
+		}
+	}
+
+	/**
+	 * Indents markup inside element content, where xml:space="preserve" forbids added white space.
+	 */
 	private void writeIndent()
+	{
+		if (!preserveSpace)
+		{
+			writeLineBreak();
+		}
+	}
+
+	private void writeLineBreak()
 	{
 		// Example: at depth 2 with an indent string of two spaces, this writes the newline
 		// characters and then four spaces.
